Resume and suspend on connection nodes act blindly on every selected connection. Resuming a connection that is already running, or suspending one that is already down, still sends a command to the server. The confirmation never says which connections will be touched. When several commands fail, the combined error does not say which connection each failure belongs to.

Resume should only target connections that are not running, and suspend only running ones. The confirmation should list the connections it will act on. Nothing should be asked when no selected connection needs the action. Each reported failure should name its connection.

Today the `CMD_RESUME` and `CMD_SUSPEND` branches of `onCommand` are two near-identical blocks. Each walks the selected items, casts each to `ConnectionBO`, and asks its `ConnectionSO` for a resume or suspend command string. It collects one string per item into a `Vector`, then asks a generic yes/no question through `Support.showQuestionYesNo` with a fixed message key. On a yes it hands the vector to `execute`, refreshes the parent `ReplicationBO` and ends the wait cursor.

The state of each connection plays no part in any of this. `getImage` already interprets `getState()`: state 1 draws the "up" image, and -1, 0 and 3 draw the "down" one. The command flow ignores that knowledge entirely.

The consequences follow directly from the code. Take a selection of two connections, A running (state 1) and B stopped (state 0), and choose resume. Both A and B get a resume command. The user sees only the bare `MSG_RESUME_CONN_CONFIRM` text, with no hint of what it applies to. A's command is redundant at best, and at worst it produces a server error that lands in the error dialog.

Choosing suspend on a selection where both connections are already down is worse. It still prompts, and it still sends two suspend commands, even though there is nothing to suspend. The existing comment says "With nothing selected there is no prompt"; the only way to avoid the prompt today is to select nothing.

The error path has its own gap. `execute` chains every failing `SQLException` onto the first with `setNextException`. It does not say which command or connection produced each failure. The vector holds only command strings, so by the time an exception surfaces the link to the connection is lost. If A and B both fail, the user reads two server messages and has to guess which is which.

My plan is to let each connection say whether it is running, and to fold resume and suspend into one flow that filters on that answer. I add a `STATE_UP` constant for the value 1 and use it in the `case` of `getImage`. Because it is a compile-time constant, the switch stays legal, and the meaning of "up" then has a single spelling. A small package-private `isConnectionUp` compares `getState()` against it.

The combined flow is a private `runStateCommand(frame, command, items)`. `onCommand` reaches it through two fall-through case labels. It skips any connection whose running state already matches the goal: it resumes only non-running ones and suspends only running ones. It keeps the chosen `ConnectionBO` objects and their command strings in two parallel vectors.

If nothing survives the filter, it returns before asking anything. Otherwise the question is the existing message text followed by one indented line per target name, taken from `getDisplayName(CONN_NAME)`. That is the same name the tree already shows. After a yes it starts the wait cursor, runs the commands, reports any `SQLException`, refreshes the parent and ends the wait, in the same order as before.

For execution I add a private `executeFor(targets, commands)` instead of changing `execute`. `execute(Vector)` is public, and something elsewhere in the plugin may call it with a plain vector of strings. Its contract and its exception chain should stay exactly as they are.

`executeFor` keeps the same behaviour of running every command and throwing one chained exception at the end. It wraps each failure in a new `SQLException` whose message is prefixed with the connection name and a colon. The wrapper keeps the original SQL state and vendor code, and carries the original exception as its cause, so the detail dialog still has the full server exception. The precise rethrow in `execute` already implies at least Java 7, so the four-argument `SQLException` constructor is available. A failure's own `getNextException` chain is not copied onto the new chain, but it stays reachable through the cause.

I considered a cheaper route: keep one static context menu but build separate variants for running and stopped connections, so the wrong item never shows. I rejected it. The menu is shared by all nodes and built once. A multi-selection can mix running and stopped connections, so the menu cannot know which one to offer. Filtering at command time handles mixed selections correctly. The menu therefore keeps both items, and I extend its comment to say so, since readers could otherwise expect state-specific menus.

I also considered showing a separate "these were skipped" message. That would need new message keys in the resource bundle, which this class cannot supply. It would also add a second dialog for what is really a no-op. Listing the actual targets in the confirmation already tells the user which connections are affected, and the skipped ones are simply absent from that list.

Edge cases follow from the states `getImage` knows. State -1 and 3 count as not running, so resume targets them and suspend skips them, which matches how they are drawn. A state that `getImage` treats as invalid also counts as not running, so it would be offered resume. That seems the safer reading for a connection whose state is not understood.

An item that is not a `ConnectionBO` still fails on the cast, exactly as before; I do not change what the selection may contain. With an empty selection both old and new code do nothing and ask nothing. The now-unused local `Vector v` in `onCommand` goes away, and the old comments inside the two branches move into the new methods' documentation.

Worked through the new lines, the earlier examples change as follows. Resume on {A up, B down} produces one command, for B. The question reads the resume message followed by a newline, four spaces and "B". Suspend on {A down, B down} returns silently with no dialog. If both A and B are running and both suspends fail with messages m1 and m2, the thrown exception reads "A: m1" and its next exception reads "B: m2". Previously they read just m1 and m2.

A test should pin down the filtering and the labelling. With stub connections in states 1, 0 and -1, resume should target exactly the two non-running ones and suspend exactly the running one. With all connections already in the goal state, no question should be asked and no command executed. When commands fail, the chained exceptions should appear in selection order, each prefixed with its connection's display name and keeping the original SQL state and error code. `execute(Vector)` should still behave exactly as it does now for a plain vector of strings.

@@ -63,6 +63,10 @@
 
 	private static final int	NEW_SUBSCRIPTION	= 3004;
 
+	// Value of ConnectionSO.getState() for a running connection. Every other state counts as
+	// not running.
+	private static final int	STATE_UP			= 1;
+
 	
 	/***************************************************************************
 	 * Constructs a ConnectionBO given a SO.
@@ -102,6 +106,18 @@
 	
 
 	/***************************************************************************
+	 * Tells whether the wrapped connection is currently running.
+	 * 
+	 * @return true when the connection state is the up state
+	 **************************************************************************/
+	boolean isConnectionUp()
+	{
+		return ((ConnectionSO)getSO()).getState() == STATE_UP;
+	}
+
+	
+
+	/***************************************************************************
 	 * Return the enabled viewer tool bar buttons attribute of the ConnectionBO
 	 * object
 	 * 
@@ -271,7 +287,7 @@
 					img = new ImageIcon(RLImages.getRConnDownSmallImage());
 				}
 				break;
-			case 1 :
+			case STATE_UP :
 				if(((ConnectionSO)getSO()).isPrimary())
 				{
 					img = new ImageIcon(RLImages.getPConnUpSmallImage());
@@ -324,7 +340,9 @@
 	public SCMenu getContextMenu()
 	{
 		// Built once and shared by every ConnectionBO. Item order is fixed here: separator,
-		// resume, suspend, delete, separator, properties.
+		// resume, suspend, delete, separator, properties. Resume and suspend stay in it whatever
+		// the state, because a selection can mix running and stopped connections; the command
+		// itself skips the connections that do not need the action.
 		if(_contextMenu == null)
 		{
 			_contextMenu = new ASEMenu();
@@ -388,7 +406,6 @@
 						  Enumeration items,
 						  int allObjects)
 	{
-		Vector v;
 		switch(command)
 		{
 			// Delete
@@ -430,70 +447,8 @@
 																					frame));
 				return;
 			case CMD_RESUME :
-				// One command is collected per selected connection before the user is asked. With
-				// nothing selected there is no prompt and nothing runs.
-				v = new Vector();
-
-				while(items.hasMoreElements())
-				{
-					v.add(((ConnectionSO)((ConnectionBO)items.nextElement()).getSO()).resume());
-				}
-
-				if((v.size() > 0)
-					&& (Support.showQuestionYesNo(	frame,
-													MessageText.getString("MSG_RESUME_CONN_CONFIRM")) == 0))
-				{
-					Support.getViewerSupport().startWait();
-
-					try
-					{
-						// A failing command does not stop the rest; every error comes back in one
-						// chained exception.
-						execute(v);
-					}
-					catch(SQLException e)
-					{
-						Support.showDetailsError(this.getClass(),
-													e.getMessage(),
-													e);
-					}
-
-					((ReplicationBO)getParent()).refresh();
-
-					Support.getViewerSupport().endWait();
-				}
-				return;
-
 			case CMD_SUSPEND :
-				// Same flow as resume, using each connection's suspend command.
-				v = new Vector();
-
-				while(items.hasMoreElements())
-				{
-					v.add(((ConnectionSO)((ConnectionBO)items.nextElement()).getSO()).suspend());
-				}
-
-				if((v.size() > 0)
-					&& (Support.showQuestionYesNo(	frame,
-													MessageText.getString("MSG_SUSPEND_CONN_CONFIRM")) == 0))
-				{
-					Support.getViewerSupport().startWait();
-
-					try
-					{
-						execute(v);
-					}
-					catch(SQLException e)
-					{
-						Support.showDetailsError(this.getClass(),
-													e.getMessage(),
-													e);
-					}
-
-					((ReplicationBO)getParent()).refresh();
-
-					Support.getViewerSupport().endWait();
-				}
+				runStateCommand(frame, command, items);
 				return;
 
 			case NEW_PUBLICATION :
@@ -518,6 +473,151 @@
 	
 
 	/***************************************************************************
+	 * Resumes or suspends the selected connections. Resume acts only on the
+	 * connections that are not running and suspend only on the running ones;
+	 * the others are left alone. The user is asked once, with the names of the
+	 * connections that will be touched. When none of them needs the action,
+	 * nothing is asked and nothing runs.
+	 * 
+	 * @param frame -
+	 *                frame
+	 * @param command -
+	 *                CMD_RESUME or CMD_SUSPEND
+	 * @param items -
+	 *                the selected items
+	 **************************************************************************/
+	private void runStateCommand(JFrame frame, int command, Enumeration items)
+	{
+		boolean resume = (command == CMD_RESUME);
+		Vector targets = new Vector();
+		Vector commands = new Vector();
+
+		// One command is collected per connection that needs it, before the user is asked.
+		while(items.hasMoreElements())
+		{
+			ConnectionBO bo = (ConnectionBO)items.nextElement();
+
+			// A running connection needs no resume and a stopped one no suspend.
+			if(bo.isConnectionUp() == resume)
+			{
+				continue;
+			}
+
+			ConnectionSO connSO = (ConnectionSO)bo.getSO();
+			targets.add(bo);
+			commands.add(resume ? connSO.resume() : connSO.suspend());
+		}
+
+		if(targets.size() == 0)
+		{
+			return;
+		}
+
+		String question = MessageText.getString(resume	? "MSG_RESUME_CONN_CONFIRM"
+														: "MSG_SUSPEND_CONN_CONFIRM")
+							+ describeTargets(targets);
+
+		if(Support.showQuestionYesNo(frame, question) != 0)
+		{
+			return;
+		}
+
+		Support.getViewerSupport().startWait();
+
+		try
+		{
+			// A failing command does not stop the rest; every error comes back in one
+			// chained exception, each naming its connection.
+			executeFor(targets, commands);
+		}
+		catch(SQLException e)
+		{
+			Support.showDetailsError(this.getClass(),
+										e.getMessage(),
+										e);
+		}
+
+		((ReplicationBO)getParent()).refresh();
+
+		Support.getViewerSupport().endWait();
+	}
+
+	
+
+	/***************************************************************************
+	 * Builds the list of connection names shown under the confirmation
+	 * question, one indented name per line.
+	 * 
+	 * @param targets -
+	 *                the ConnectionBO objects that will be acted on
+	 * @return The text to append to the question
+	 **************************************************************************/
+	private static String describeTargets(Vector targets)
+	{
+		StringBuffer buf = new StringBuffer();
+		Enumeration enu = targets.elements();
+
+		while(enu.hasMoreElements())
+		{
+			buf.append("\n    ");
+			buf.append(((ConnectionBO)enu.nextElement()).getDisplayName(CONN_NAME));
+		}
+		return buf.toString();
+	}
+
+	
+
+	/***************************************************************************
+	 * Executes the commands in order, the command at each position belonging
+	 * to the connection at the same position of targets. Every failure is
+	 * rethrown with the connection name in front of its message and the
+	 * original exception as its cause; all failures are chained into one
+	 * SQLException that is thrown at the end.
+	 * 
+	 * @param targets -
+	 *                the ConnectionBO objects, in command order
+	 * @param commands -
+	 *                the String commands
+	 * @throws SQLException -
+	 *                 SQL Exception
+	 **************************************************************************/
+	private void executeFor(Vector targets, Vector commands) throws SQLException
+	{
+		SQLException listeException = null;
+
+		for(int i = 0; i < commands.size(); i++)
+		{
+			String name = ((ConnectionBO)targets.elementAt(i)).getDisplayName(CONN_NAME);
+			try
+			{
+				getConnection().executeCommand((String)commands.elementAt(i));
+			}
+			catch(SQLException se)
+			{
+				SQLException labelled = new SQLException(	name + ": " + se.getMessage(),
+															se.getSQLState(),
+															se.getErrorCode(),
+															se);
+				if(listeException == null)
+				{
+					listeException = labelled;
+				}
+				else
+				{
+					listeException.setNextException(labelled);
+				}
+			}
+		}
+
+		if(listeException != null)
+		{
+			throw listeException;
+		}
+	}
+
+	
+
+	/***************************************************************************
 	 * Executes each command of the vector, chaining all failures into one
 	 * SQLException that is thrown at the end.
 	 *
